The partial one-click purchase message carries a ${num} placeholder, and every caller has to fill it in by hand. A caller that forgets shows the raw placeholder to the user. Any caller that gets it slightly wrong does the same. I want the error-code definitions to provide the ready-to-display message for a given count, so the placeholder is filled in one agreed way.

HAS_PART_ONE_CLICK_BUY_BOOKS_DESC is the only message here that is a template rather than finished text. Its comment already warns that callers must replace ${num} before display, or the placeholder appears literally. That warning is the whole safeguard. The token itself is written out only inside the message, so each caller probably repeats the literal "${num}" in its own replace call. A typo in any of those copies goes unnoticed until a user sees it.

I plan to keep the constant exactly as it is, because existing callers may read it and do their own substitution. On top of it I add two things. The first is a constant holding the placeholder token, so code that still formats the text itself can refer to it by name. The second is a static helper on the interface that takes the count and returns the finished message. Static interface methods need Java 8, which this project probably targets already. A separate formatter class would be the other home for the helper, but the message and its template logic belong together, and callers already reach for this interface when they build the error. I leave out a general "fill any ${key}" utility, because this is the only templated message in the file and a generic mechanism would be speculative.

The helper uses String.replace with CharSequence arguments, which replaces literally. replaceAll would treat the pattern as a regular expression, and both $ and { are special there, so a naive replaceAll("${num}", ...) would fail at runtime. A negative count makes no sense, since fewer than zero books cannot be filtered out. The helper clamps it to zero rather than printing "-2本书". A count of zero is passed through as-is. Deciding whether to show the message at all in that case is the caller's business, not this helper's.

With the current lines, a caller that hands over HAS_PART_ONE_CLICK_BUY_BOOKS_DESC unchanged shows "悦米已为您筛选掉买过的${num}本书". With the new helper, hasPartOneClickBuyBooksDesc(3) gives "悦米已为您筛选掉买过的3本书", and hasPartOneClickBuyBooksDesc(-1) gives "悦米已为您筛选掉买过的0本书". The code HAS_PART_ONE_CLICK_BUY_BOOKS and the raw template keep their values, so nothing that reads them changes behaviour.

The comment on the template has to change, since callers are no longer left to replace the placeholder on their own. It should point them to the helper and mention the token constant. A test should pin down three things. For a positive count, the result contains the digits and no "${". For a negative count, the result shows 0. The template constant still equals its present text, so callers doing their own replacement keep working.

@@ -121,10 +121,16 @@
      */
     String HAS_PART_ONE_CLICK_BUY_BOOKS ="2000010016";
     /**
-     * The message contains a ${num} placeholder for the number of books filtered out. Callers must
-     * replace it before display, or the placeholder appears as literal text.
+     * The message contains a ${num} placeholder for the number of books filtered out. Use
+     * hasPartOneClickBuyBooksDesc(int) to get the text with the count filled in. Callers that use
+     * this template directly must replace HAS_PART_ONE_CLICK_BUY_BOOKS_NUM_PLACEHOLDER themselves
+     * before display, or the placeholder appears as literal text.
      */
     String HAS_PART_ONE_CLICK_BUY_BOOKS_DESC ="悦米已为您筛选掉买过的${num}本书";
+    /**
+     * HAS_PART_ONE_CLICK_BUY_BOOKS_DESC 中的数量占位符
+     */
+    String HAS_PART_ONE_CLICK_BUY_BOOKS_NUM_PLACEHOLDER ="${num}";
 
 
     /**
@@ -156,4 +162,17 @@
      */
     String COURSE_NOT_SHELVES_ON ="2000040000";
     String COURSE_NOT_SHELVES_ON_DESC ="出错啦！课程已下架";
+
+    /**
+     * 生成已筛选掉买过图书的提示语
+     * Returns HAS_PART_ONE_CLICK_BUY_BOOKS_DESC with the placeholder replaced by the given count.
+     * The replacement is literal, not a regular expression. A negative count is shown as zero.
+     *
+     * @param num number of already owned books that were filtered out
+     * @return the message ready for display
+     */
+    static String hasPartOneClickBuyBooksDesc(int num) {
+        return HAS_PART_ONE_CLICK_BUY_BOOKS_DESC.replace(HAS_PART_ONE_CLICK_BUY_BOOKS_NUM_PLACEHOLDER,
+                String.valueOf(Math.max(num, 0)));
+    }
 }
